Saving the DeviceExpert settings without a port fails: the save is logged as an exception and nothing is stored. A server on the standard port for its protocol should be savable with the port left blank, using 80 for http and 443 for https.

In addFeedLoginParameters the port comes straight from the "port" property through new Integer(...). A blank or missing value throws NumberFormatException. The catch block prints it and returns, so neither the login row nor the feed URL row is written. The user gets no sign of this, because the caller only sees a method that returns normally. Yet the protocol is already known at that point, and for http and https it fixes the port in the usual case. Making the user type 80 or 443 for a plain install is needless friction, and forgetting it silently loses the whole configuration.

I will read the protocol before the port. When the port value is null or only whitespace, I will take the protocol's standard port from a small private helper. That helper returns "80" for http, "443" for https (ignoring case), and null for anything else. The fallback stays a string and still goes through the same new Integer(...) call, so the rest of the method is unchanged. The number still lands in setRemotePort and in both built URLs, and an explicit port still wins. I prefer this over filling in the default in the caller. The caller probably only forwards form values, and this method is what turns protocol and port into URLs, so it is the right place to know what a protocol implies.

Edge cases: a non-numeric port such as "abc" still throws NumberFormatException. Values are not trimmed before parsing, so " 8080" with a space fails exactly as it does now. A missing port with an unknown protocol makes the helper return null, and new Integer(null) also throws NumberFormatException, so that path is logged and nothing is written, as today. The comment above the parse has to describe these cases now. The stored port becomes the concrete number, so getDeviceExpertParams later returns "443", not an empty value. A test should check both defaults, an explicit port overriding the default, and the unknown-protocol failure.

Example: protocol "https", host "de", port "". Today nothing is saved. With the change, the port becomes 443, the login URL becomes "https://de:443/login/login.jsp" and the feed URL becomes "https://de:443/RssFeedCreator". With protocol "http" and port "8080", the result is the same as before: 8080.

@@ -88,13 +88,18 @@
             flp = new FeedLoginParams();
             long feedLoginId = flp.getFeedLoginId();
             String host = prop.getProperty("host");
-            // A missing or non-numeric port throws NumberFormatException here, which the catch
-            // below logs, so nothing is written.
-            int port = new Integer(prop.getProperty("port")).intValue();
+            String protocol = prop.getProperty("protocol");
+            // A missing or blank port falls back to the standard port of the protocol. A
+            // non-numeric port, or a missing one with an unknown protocol, throws
+            // NumberFormatException here, which the catch below logs, so nothing is written.
+            String portValue = prop.getProperty("port");
+            if (portValue == null || portValue.trim().length() == 0) {
+                portValue = getDefaultPort(protocol);
+            }
+            int port = new Integer(portValue).intValue();
             String userName = prop.getProperty("userName");
             String password = prop.getProperty("password");
             long proxyId = 0;
-            String protocol = prop.getProperty("protocol");
             String loginUrl = new StringBuffer().append(protocol).append("://").append(host).append(":").append(port).append("/login/login.jsp").toString();
             
             flp.setProductName(PRODUCT_NAME);
@@ -170,6 +175,20 @@
 		}
 		return feedLoginID;
 	}
+
+	/**
+	 * Returns the standard port for the given protocol, or null when the protocol is not
+	 * recognised.
+	 */
+	private String getDefaultPort(String protocol) {
+		if ("https".equalsIgnoreCase(protocol)) {
+			return "443";
+		}
+		if ("http".equalsIgnoreCase(protocol)) {
+			return "80";
+		}
+		return null;
+	}
 	/**
 	 * Runs the statement as an update; any exception is discarded, so the caller gets no sign of
 	 * failure.
